The Energy Sword's description is plain, uncoloured text, so nothing sets it apart as flavour text or draws attention to what makes the sword special. Show the same sentence in grey with the word "Energy" in aqua, keeping the wording and its place in the tooltip.

The tooltip override calls super first and then adds a single StringTextComponent holding "A sword made of Energy!". No colour is given anywhere, so the sentence takes whatever default the tooltip renderer uses, probably the same white as an ordinary item name. It therefore reads like a second title, and the one word that gives the sword its character looks like all the others.

I want grey for the sentence and aqua for "Energy". TextFormatting sits in the same package as the text components already imported, and its constants turn into formatting codes when joined to a string, so one StringTextComponent is still enough. Colouring the whole line aqua would be shorter, but it would compete with the item name and highlight nothing in particular. Splitting the sentence over several list entries would break it across tooltip lines, so it has to remain one entry. I put the text in a small private method beside the override, which leaves the override itself as short as it is today.

The detail to get right is that a colour code applies until another one follows. Without a second grey after "Energy", the exclamation mark would turn aqua too. Today the component's text is the 23 characters of "A sword made of Energy!". Afterwards it is grey code, "A sword made of ", aqua code, "Energy", grey code, "!", which is 29 characters because each code takes two. The player reads the same sentence; only code comparing the raw string would notice the difference, and I don't expect any to do that.

The super call still runs first, so inherited lines stay ahead of ours, and the registry name is untouched. LuckyBlockRandomizerProcedure builds an ItemStack from EnergySwordItem.block, and that keeps working, with the sword it hands out showing the coloured line as well. A test should pin down that exactly one entry is appended after the inherited ones, that its text with formatting codes stripped equals the current sentence, and that the final "!" is grey.

@@ -18,6 +18,7 @@
 import net.minecraft.thedspaceforge.itemgroup.TheDSpaceCREATIVEItemGroup;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -66,7 +67,18 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the inherited tooltip lines ahead of the custom text.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("A sword made of Energy!"));
+				list.add(new StringTextComponent(energyDescription()));
+			}
+
+			/**
+			 * Builds the description in grey, so that it reads as flavour text, with the word
+			 * "Energy" picked out in aqua. A colour code holds until the next one, so grey is
+			 * set again after the highlighted word.
+			 */
+			private String energyDescription() {
+				return TextFormatting.GRAY + "A sword made of "
+						+ TextFormatting.AQUA + "Energy"
+						+ TextFormatting.GRAY + "!";
 			}
 		}.setRegistryName("energy_sword"));
 	}
